The title and content template groups both offer the same ten topics: travel, home, fitness, outfits, food, beauty, relationships, film, workplace and parenting. Someone writing about a pet or about studying has no topic that fits. They must borrow a neighbouring one whose prompts and sample post point the wrong way. Please offer a pet topic (萌宠) and a study topic (学习) in both groups, each with fitting prompts, an account persona and a sample post. They should come after the present topics, whose ids, order and texts must stay as they are.

The catalogue gives the title group and the content group their topics from the same place, buildThemes. The title group puts its three fixed themes first and spreads the topics in behind them, while the content group holds only the topics. So the set of subjects a user can pick is exactly what buildThemes appends, and today that ends with ThemeModel(128, "母婴", …).

The comment about trailing newlines happens to name every topic: 穿搭, 情感, 影视, 职场 and 母婴 on one side, 旅行, 家居, 健身, 美食 and 美妆 on the other. None of them is about animals or about learning. A pet note could be squeezed into 家居 and a study note into 职场, but the prompts and the sample would then steer the text towards furniture or office life. The gap is one of content, and no setting or argument works around it.

I want both new topics built inside buildThemes, not put into the map by hand. Each group makes its own call to that function, so one definition reaches both groups, and each group still gets separate ThemeModel and InputModel objects. That separation matters because the input models are mutable: the comment beside the content group says that editing a field in one group does not affect the other. Two shared instances added to both lists would break that promise for just these two topics.

I also consider letting buildThemes take extra topics as an argument. Nothing here needs it, since both groups want the same set, and it would move topic definitions away from the place where all the others are. Following the existing pattern is longer but easier to maintain: an ordered input list, a two-entry example list, then a ThemeModel with id, title, inputs and examples.

For ids I continue the even sequence. The present range is 110 to 128, so 萌宠 takes 130 and 学习 takes 132. Neither collides with the fixed title themes 11, 17 and 18. Appending at the end keeps every existing topic at its present position, which matters if anything remembers a choice by index.

Field keys deserve more care than titles, because a key marks the role of a field and other code probably reads it. I therefore introduce no new key. 萌宠 uses key_fgtd, which 家居, 穿搭, 影视 and 职场 already share under different titles, and calls it 宠物品种及特点. Breed and temperament are to a pet note what style and features are to a furniture note, so the role holds. 学习 uses key_object for the audience and key_reason for the recommendation, both of which 影视 already has.

The settings follow the nearest relatives. The pet field gets a maxLength of 20 and INPUT_NONE, because a breed and two adjectives fit on one short line. The study audience gets 10 and the study reason gets 100. Both study fields keep whatever input type createInput gives them, since I see no reason for them to differ from the same keys in 影视.

Both topics get the four common fields: theme, type, title and main content. Leaving out the main content would be a poor choice here, because a pet or study note lives on its concrete steps. In 萌宠 the breed field comes before the main content, as it does in 家居. In 学习 the audience and reason follow it, because the writer should first say what the method is and only then whom it suits.

The default texts should fit the limits of their own fields, so that a user who keeps them starts from something valid. 如：英短蓝猫，粘人贪吃 is 11 characters against a limit of 20, and 如：考研党 is 5 against 10. The two personas and the two sample posts also have to stay under the 200 and 800 limits that createUserRole and createExample apply, and they do so comfortably. I note that limit next to the pet examples, since it is easy to overrun when someone later extends a sample.

The samples themselves need a moderate tone. The pet sample gives ordinary settling-in advice and tells the reader to see a vet if the kitten does not eat or drink. The study sample describes a daily word routine and names no course, app or book. Neither contains a dollar sign, so the raw strings have no accidental templates. I end them at trimIndent without appending a newline, which puts them with 旅行, 家居, 健身, 美食 and 美妆 in the comment that tracks this difference.

Take the title group as a worked example. Today themesByType[TITLE_THEME.id] holds 13 entries, three fixed and ten topics, and the last one, at index 12, is 母婴 with id 128. With the new topics the same lookup gives 15 entries. Index 12 is still 母婴, index 13 is 萌宠 with id 130 and index 14 is 学习 with id 132. The content group goes from 10 entries to 12, with the new ones at indexes 10 and 11. The writing group does not call buildThemes, so it is not involved.

On the calling side, AiThemeActivity looks up themesByType by param.id, falls back to an empty list, and binds each ThemeModel through an adapter. It should therefore pick up two more entries with no change of its own. What still has to be checked is whether a topic id travels further, for instance to a service that knows only the present ids. If so, 130 and 132 need to be known there before this ships. The reused field keys keep that question limited to the ids.

Several comments state counts that become false: the overview speaks of ten topic templates, the title group of ten topics and 13 entries, the content group of its own ten, buildThemes of ids up to 128, and the closing remark of ten ThemeModel entries. These comments are the only guide to the size and layout of the catalogue, so they have to move together with it. The remarks on key_fgtd and on trailing newlines name topics one by one and need the new names as well.

A test should pin the id sequence from buildThemes as 110 to 132 in steps of two, and the group sizes as 15 and 12. It should check that each new topic has non-null inputs and exactly two examples, and that the pet and study objects in the title group are not the same instances as those in the content group. A last useful check is that, for the two new topics, every example text is no longer than its own maxLength. I would not demand that of all topics without measuring the older samples first.

@@ -2,7 +2,7 @@
  * Defines a fixed catalogue of note-writing templates. Each template is a ThemeModel that holds an
  * id, a title and optional lists of CusInputLayout.InputModel field definitions and sample texts.
  * themesByType groups sub-themes under the writing, title and content category themes, and the
- * title and content groups each get their own set of ten topic templates from buildThemes.
+ * title and content groups each get their own set of twelve topic templates from buildThemes.
  * buildThemes builds every topic from small factory methods that preset the key, title, default
  * text, input type and length limit. The topic code then adjusts those settings in also blocks.
  * Everything is built once, top to bottom, when the object is first accessed.
@@ -63,8 +63,8 @@
             )
         )
         // The title group holds the three fixed themes 11, 17 and 18, which have no inputs,
-        // followed by the ten topics from buildThemes spread in through toTypedArray. That gives
-        // 13 entries in this order.
+        // followed by the twelve topics from buildThemes spread in through toTypedArray. That gives
+        // 15 entries in this order.
         put(
             TITLE_THEME.id, arrayListOf(
                 ThemeModel(11, "爆款文案"),
@@ -73,7 +73,7 @@
                 *buildThemes().toTypedArray()
             )
         )
-        // This is a second, separate buildThemes call, so the content group gets its own ten
+        // This is a second, separate buildThemes call, so the content group gets its own twelve
         // ThemeModel and InputModel objects. Editing a field in the title group's topics does not
         // affect the ones here.
         put(
@@ -97,7 +97,7 @@
      * 各分类主题
      */
     fun buildThemes(): ArrayList<ThemeModel> {
-        // Topics are appended in a fixed order with even ids from 110 to 128. The returned list
+        // Topics are appended in a fixed order with even ids from 110 to 132. The returned list
         // keeps that order.
         val themes = arrayListOf<ThemeModel>()
 
@@ -168,8 +168,8 @@
         家居.add(createThemeInput("如：客厅改造经验分享"))
         家居.add(createTypeInput("如：经验分享，好物种草，家居灵感"))
         家居.add(createTitleInput("如：小米智能加湿器"))
-        // key_fgtd is reused by 家居, 穿搭, 影视 and 职场 with a different title each time. The key marks
-        // the field's role, while the title and limits vary per topic.
+        // key_fgtd is reused by 家居, 穿搭, 影视, 职场 and 萌宠 with a different title each time. The key
+        // marks the field's role, while the title and limits vary per topic.
         家居.add(
             createInput("key_fgtd", "主要风格及特点", "如：语音控制、静音、容量大")
                 .also {
@@ -249,7 +249,7 @@
 
         // After trimIndent, which drops the blank first and last lines, a newline is appended
         // here. The samples for 穿搭, 情感, 影视, 职场 and 母婴 end with a newline, while those for 旅行, 家居,
-        // 健身, 美食 and 美妆 do not.
+        // 健身, 美食, 美妆, 萌宠 and 学习 do not.
         val 穿搭范文 = arrayListOf(
             createUserRole(
                 "笔记人设（描述你的账号人设）",
@@ -555,7 +555,116 @@
             ThemeModel(128, "母婴", 母嬰, 母嬰范文)
         )
 
-        // The list contains ten ThemeModel entries, each with non-null inputs and examples.
+        val 萌宠 = arrayListOf<CusInputLayout.InputModel>()
+        萌宠.add(createThemeInput("如：新手养猫攻略"))
+        萌宠.add(createTypeInput("如：养宠攻略，宠物日常，好物分享"))
+        萌宠.add(createTitleInput("如：小猫到家第一周怎么照顾"))
+        // Breed and temperament fill the key_fgtd role here, with the same limit and input type as
+        // in 家居 and 穿搭.
+        萌宠.add(
+            createInput("key_fgtd", "宠物品种及特点", "如：英短蓝猫，粘人贪吃")
+                .also {
+                    it.maxLength = 20
+                    it.inputType = INPUT_NONE
+                }
+        )
+        萌宠.add(createMainContent("如：到家前三天先放在小房间里，准备好猫砂盆、猫粮和水，不要强行抱它，等它主动靠近再慢慢互动"))
+
+        // The persona and the sample post have to stay within the limits of 200 and 800 that
+        // createUserRole and createExample set.
+        val 萌宠范文 = arrayListOf(
+            createUserRole(
+                "笔记人设（描述你的账号人设）",
+                "你是一个有多年养宠经验的铲屎官，经常分享喂养方法、宠物日常和实用的宠物用品。你的文笔轻松可爱，善于用自己和毛孩子的小故事打动读者，同时会提醒新手避开常见的养宠误区。"
+            ),
+            createExample(
+                "参考示例（输入1条你想要参考的爆文内容）", """
+                    新手养猫第一周真的别慌！😭把我踩过的坑都整理好了，准备接小猫回家的姐妹快码住🐱
+                    -
+                    🏠到家前要准备
+                    ▪️猫砂盆：选大一点的，放在安静通风的角落
+                    ▪️猫粮：先吃原来的粮，换粮要慢慢来
+                    ▪️水碗：离饭碗和猫砂盆远一点，每天换水
+                    ▪️航空箱：接猫和去医院都用得上
+                    -
+                    📅第一周这样过
+                    1️⃣第1天：放在小房间里，让它自己躲着，不要硬抱
+                    2️⃣第2-3天：坐在旁边轻声说话，用零食慢慢拉近距离
+                    3️⃣第4-5天：愿意蹭你了再摸头和下巴，肚子先别碰
+                    4️⃣第6-7天：打开房门，让它自己去熟悉其他房间
+                    -
+                    ⚠️这几件事先别做
+                    ▪️别急着洗澡，容易着凉也容易应激
+                    ▪️别喂牛奶，很多小猫喝了会拉肚子
+                    ▪️别叫一堆朋友来围观，它真的会害怕
+                    -
+                    💗我家这只第一天躲在床底不出来，第六天已经会踩着我的肚子叫我起床了！
+                    如果一直不吃不喝或者精神很差，一定要及时去看医生
+                    你家小猫几天才肯出来呀？评论区聊聊👇
+                    #新手养猫#养猫攻略#猫咪日常#萌宠#铲屎官
+                """.trimIndent()
+            )
+        )
+
+        themes.add(
+            ThemeModel(130, "萌宠", 萌宠, 萌宠范文)
+        )
+
+        val 学习 = arrayListOf<CusInputLayout.InputModel>()
+        学习.add(createThemeInput("如：考研英语复习方法"))
+        学习.add(createTypeInput("如：学习方法，备考经验，笔记整理"))
+        学习.add(createTitleInput("如：三个月背完考研单词"))
+        学习.add(createMainContent("如：早上用20分钟过一遍新词，晚上只复习不认识的词，每周末集中整理一次错词，三个月可以过完三轮"))
+        // key_object and key_reason are the keys 影视 already uses for the same two roles.
+        学习.add(createInput("key_object", "面向群体", "如：考研党").also { it.maxLength = 10 })
+        学习.add(
+            createInput(
+                "key_reason",
+                "推荐理由",
+                "如：方法简单好坚持，每天不到一小时，零基础也能跟上"
+            ).also {
+                it.maxLength = 100
+            }
+        )
+
+        val 学习范文 = arrayListOf(
+            createUserRole(
+                "笔记人设（描述你的账号人设）",
+                "你是一个热爱学习的过来人，经常分享学习方法、备考经验、时间管理和笔记整理技巧。你善于把复杂的方法拆成简单的步骤，语气真诚有鼓励感，让读者看完就想马上行动起来。"
+            ),
+            createExample(
+                "参考示例（输入1条你想要参考的爆文内容）", """
+                    英语单词背了就忘？😵这套方法我用了三个月，终于不再卡在第一页了！
+                    -
+                    📌先说结论
+                    背单词靠的不是一次背很多，而是多见几次面👀
+                    -
+                    🕐每天的时间安排
+                    ▪️早上20分钟：过新词，每个词只看几秒，不求记牢
+                    ▪️中午10分钟：把早上的新词快速过一遍，不认识的打勾
+                    ▪️晚上20分钟：只看打勾的词，再复习前几天的内容
+                    -
+                    ✏️三个小技巧
+                    1️⃣放进句子里记：单独背意思容易混，记一个短句印象更深
+                    2️⃣遮住中文自测：能自己想起来才算会，看着眼熟不算
+                    3️⃣错词单独抄本：每周末集中清一次，越清越薄超有成就感
+                    -
+                    ⚠️容易踩的坑
+                    ▪️一上来就定每天200个，三天就坚持不下去了
+                    ▪️只背不做题，到了阅读里还是认不出来
+                    -
+                    💪断了一天也没关系，第二天接着背就好，慢慢来比较快！
+                    你们现在背到哪里啦？评论区一起打卡👇
+                    #学习方法#背单词#考研英语#自律打卡#学习笔记
+                """.trimIndent()
+            )
+        )
+
+        themes.add(
+            ThemeModel(132, "学习", 学习, 学习范文)
+        )
+
+        // The list contains twelve ThemeModel entries, each with non-null inputs and examples.
         return themes
     }
 
